The shared constants class names every key that a segment message carries as a property, but nothing states which of them are message properties. Anyone who wants to copy, filter or check those properties has to guess, usually by matching the "bigfile_" prefix. That misses the encryption and compression flags, which have no prefix. It also wrongly picks up keys that are only used as processor parameters, such as the parallel, sends and business-id keys. We want one authoritative way to ask whether a name is a segment message property and to get the full set of those keys.

Today the class is only a bag of string, int and long constants. The header comment says most strings name "message properties or parameters", but the class never says which is which. The rest of the program shows the split clearly. The segment converter sets and reads CONTENT_SIZE, SEGMENT_OFFSET, splited, machine_uuid, FILE_NAME and encrypt on JMS messages. The file manager reads SCHEDULE_ID from a segment. The sender writes FILE_SIZE and SEGMENT_SIZE as schedule head property names and reads broked as a schedule head property. By contrast, parallel, sends, bussiness_id and clientID are only passed through the processor's parameter methods.

The obvious shortcut is a prefix test on "bigfile_", and the comment above encrypt and compress already warns that it does not work. "isEncrypt" and "isZip" fail such a test even though they are segment properties. "bigfile_parallel", "bigfile_sends" and "bigfile_bussiness_id" pass it even though they are parameters. "bigfile.clientID" uses a dot, so it fails as well, which happens to be correct only by accident. The prefix is therefore wrong in both directions, and a derived rule cannot fix that. The set has to be listed explicitly.

So I am adding a private array that names the message property keys by their existing constants. Those are SCHEDULE_ID, FILE_SIZE, FILE_NAME, SEGMENT_SIZE, CONTENT_SIZE, SEGMENT_OFFSET, splited, broked, encrypt, compress and machine_uuid. Beside it go two static methods. isMessageProperty(String) answers membership, and getMessagePropertyKeys() hands out a copy of the list. I considered a public static final array, but any caller could overwrite its elements and corrupt the list for everyone. A private array with a cloning getter avoids that and stays in the plain style of the class. I also considered a Set, but it would need new imports and a static initialiser for eleven entries. A linear scan over eleven strings is cheap and readable.

The array sits right after bussiness_id, so it reads as a summary of the key block above it. Because every element is a compile-time constant from the same class, declaration order does not affect the values. The methods go at the end, after stateKey_paramName. I am also updating two comments. The header comment now mentions the helper, since "shared keys and limits" no longer describes everything in the class. The encrypt/compress comment now says the prefix test misses them and points at the explicit lookup instead of only warning about the pattern.

Edge cases: a null name returns false instead of throwing, because callers are likely to pass names pulled from property enumerations. The comparison uses exact equals, because JMS property names are case-sensitive. "ISZIP" is therefore not a match, and that is correct. compress is on the list even though none of the uses I know of read it directly. It is the sibling flag of encrypt and is presumably set on the same messages, which still has to be checked against the sender.

Some examples with the new lines. isMessageProperty("bigfile_segment_offset") is true, and isMessageProperty("isZip") is true, where a prefix test would have said false. isMessageProperty("bigfile_parallel") is false, where a prefix test would have said true. isMessageProperty("bigfile.clientID") and isMessageProperty("processor_subscriberName") are both false. getMessagePropertyKeys().length is 11, and changing the returned array leaves a second call unaffected.

Nothing existing changes. No constant is renamed, and no value or type changes, so every current reference keeps compiling and gets the same string, int or long. The type codes and buffer limits are untouched, and so is the filename-style block. No protocol value or stored name moves.

A test should check that all eleven listed keys are reported as properties and that the parameter keys are not. Those are parallel, sends, bussiness_id, clientID, bigfile_dir_paramname, subscriberName, consumerselector, filenameHandleStyle_param and stateKey_paramName. It should also check that null gives false. Finally, it should change an element of one getMessagePropertyKeys() result and confirm that a fresh call still returns the original key at that position.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and limits. Most strings name message properties or parameters, two give values for
  * a file-naming style, two ints tag the kind of message payload, and two longs give buffer size
- * limits.
+ * limits. isMessageProperty tells which of the keys a segment message carries as a property.
  */
 package com.meltano.mq.transfer.message;
 
@@ -17,14 +17,23 @@
 	public static final String splited              				= "bigfile_splited";
 	public static final String broked              				    = "bigfile_broked";
 	/**
-	 * Unlike the keys above, encrypt and compress carry no bigfile_ prefix, so they differ from
-	 * the pattern when matching property names.
+	 * Unlike the keys above, encrypt and compress carry no bigfile_ prefix, so a prefix test on
+	 * property names misses them; use isMessageProperty, which lists them explicitly.
 	 */
 	public static final String encrypt                              = "isEncrypt";
 	public static final String compress                             = "isZip";
 	public static final String machine_uuid                         = "bigfile_machine_uuid";
 	public static final String sends                         = "bigfile_sends";
 	public static final String bussiness_id=                         "bigfile_bussiness_id";
+	
+	/**
+	 * Keys set on segment messages as properties. parallel, sends and bussiness_id share the
+	 * bigfile_ prefix but are processor parameters, so they are not listed.
+	 */
+	private static final String[] MESSAGE_PROPERTY_KEYS = {
+		SCHEDULE_ID, FILE_SIZE, FILE_NAME, SEGMENT_SIZE, CONTENT_SIZE, SEGMENT_OFFSET,
+		splited, broked, encrypt, compress, machine_uuid
+	};
 	
 	public static final String subscriberName            		  		= "processor_subscriberName";
 	public static final String consumerselector            		  		= "processor_consumerselector";
@@ -64,4 +73,27 @@
 	 */
 	public static final String stateKey_paramName = "stateKey_paramName";
 	
+	/**
+	 * Tells whether the given name is one of the keys a segment message carries as a property.
+	 * Names are compared exactly; null gives false.
+	 */
+	public static boolean isMessageProperty(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < MESSAGE_PROPERTY_KEYS.length; i++) {
+			if (MESSAGE_PROPERTY_KEYS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the segment message property keys, so callers cannot change the shared list.
+	 */
+	public static String[] getMessagePropertyKeys() {
+		return MESSAGE_PROPERTY_KEYS.clone();
+	}
+	
 }
